Tapping a character in a word row does nothing today, and tapping the first-row prompt does nothing either. The row already keeps each shown character's record with its mark and accepts a listener for prompt taps, but no tap ever reaches the screen that hosts the row. Hosts need to know which character was tapped and where it sits in the row, so they can open its details. They also need prompt taps delivered through the listener that already exists. Hosts that never register for mark taps must keep working unchanged.

Right now the row registers itself as the click listener of all four marks in initViews, but its onClick body is empty. So a tap on a visible mark is consumed and then lost. The setMarkN methods store the CharacterRecord as the mark's tag, and the javadoc on setMark1 says this is so a click handler can read it back. Nothing reads it yet. The WordLineListener interface declares onPromptClick, and setListener stores it, but nothing ever calls it. The firstPrompt view is never given a click listener at all, so the declared prompt callback can never fire.

The need is plain. A host that shows a list of these rows wants to react when one of the four characters is tapped, normally by opening that character. It also wants to hear about taps on the first-row prompt, which is what WordLineListener was evidently meant for.

The obvious way to add mark taps is a second method on WordLineListener. That would break every existing implementer of the interface. The code base targets an Android level where interfaces cannot carry default methods, and other classes probably implement WordLineListener already. So I leave that interface as it is. I add a separate nested interface, MarkClickListener, with onMarkClick(int position, CharacterRecord character), plus a setter setMarkClickListener and a field beside listener. A host that only cares about the prompt keeps calling setListener exactly as before. A host that wants mark taps opts in through the new setter.

I pass the position as well as the record because the row has four distinct slots. A host may treat the first mark specially, for example while the first prompt greys it. Positions are 1 to 4, matching the mark1 to mark4 names and the setMark1 to setMark4 setters, so callers never translate between zero-based and one-based numbers. I resolve the position by comparing the clicked view against the four mark fields. That keeps the stored tag as the bare CharacterRecord, which the class comment promises and which other code may already read back with getTag.

For the prompt, initViews also sets this view as firstPrompt's click listener. onClick checks for firstPrompt first and forwards to listener.onPromptClick() when a listener is set. Setting a click listener makes firstPrompt clickable. That is the point, and it has no effect while the prompt is GONE, since gone views receive no touches. hideFirstPrompt and showFirstPrompt stay as they are.

Edge cases matter more than they first seem. A mark may be visible with no tag at all: setMarkN was never called for it, and the layout leaves it visible by default. In that case getTag returns null. I guard with an instanceof CharacterRecord check, so such a tap is silently ignored rather than handing the host a null record. A mark hidden by a null record keeps whatever stale tag it had from an earlier call, but a GONE view cannot be tapped, so the stale tag can never be delivered. If no MarkClickListener is registered, a mark tap returns early, which is today's behaviour of doing nothing. If no WordLineListener is registered, a prompt tap also does nothing.

Two examples make this concrete. Suppose setMark2 received a record whose zi is "好", and the host registered a MarkClickListener. Tapping mark2 today produces nothing. With the new code, it calls onMarkClick(2, record), with the same record instance that was stored. Suppose instead setMark3(null) was called. mark3 is GONE, so no tap arrives under either version. And if showFirstPrompt was called and a WordLineListener is set, tapping the prompt fires nothing today but calls onPromptClick() once with the new code.

The class comment at the top currently says only that the marks use this view as their click listener. I reword it to say that taps on shown marks and on the prompt are forwarded to the registered listeners. The existing javadoc on WordLineListener stays accurate, since it still has a single onPromptClick method stored through setListener. The new interface gets its own short javadoc stating the position range and that the record is the one passed to the matching setter.

Nothing else in the file changes. The header, the colour handling in showFirstPrompt, and the visibility rules of setMarkN keep their present behaviour. The public names setListener and WordLineListener keep their signatures, so any code compiled against them still compiles.

A test should pin down four behaviours. It should build the view, set a record on one mark, register a MarkClickListener, call performClick on that mark, and assert that the listener receives that mark's position and the identical record. It should check that performClick on a mark whose tag was never set does not invoke the listener. It should check that performClick on the prompt, after showFirstPrompt, calls onPromptClick exactly once. Finally, it should check that with no listeners registered, clicking any mark or the prompt throws nothing.

@@ -2,7 +2,9 @@
  * A row view that inflates word_group_view into itself and shows a numbered header plus up to four
  * character marks, each filled from a CharacterRecord or hidden. Callers set the header and the
  * marks. An optional first-row prompt can be shown, which also greys the first mark's text. The
- * marks use this view as their click listener, and each shown mark carries its record as its tag.
+ * marks and the prompt use this view as their click listener, and each shown mark carries its
+ * record as its tag. Taps on shown marks go to the MarkClickListener with the mark's position,
+ * and taps on the prompt go to the WordLineListener, when those listeners are set.
  */
 package com.kk.dict.view;
 
@@ -23,6 +25,7 @@
     private View headerLine, firstPromptLine, firstPrompt;
     private TextView mark1, mark2, mark3, mark4;
     private WordLineListener listener;
+    private MarkClickListener markClickListener;
 
     /**
      * Both constructors go through initViews, so the child views exist whether the view is built
@@ -40,6 +43,13 @@
 
     public void setListener(WordLineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on shown marks; pass null to stop receiving them.
+     */
+    public void setMarkClickListener(MarkClickListener markClickListener) {
+        this.markClickListener = markClickListener;
     }
 
     private void initViews(Context context) {
@@ -67,6 +77,7 @@
         mark2.setOnClickListener(this);
         mark3.setOnClickListener(this);
         mark4.setOnClickListener(this);
+        firstPrompt.setOnClickListener(this);
     }
 
     /**
@@ -147,6 +158,33 @@
 
     @Override
     public void onClick(View v) {
+        if (v == firstPrompt) {
+            if (listener != null) {
+                listener.onPromptClick();
+            }
+            return;
+        }
+        if (markClickListener == null) {
+            return;
+        }
+        int position = getMarkPosition(v);
+        Object tag = v.getTag();
+        if (position > 0 && tag instanceof CharacterRecord) {
+            markClickListener.onMarkClick(position, (CharacterRecord) tag);
+        }
+    }
+
+    private int getMarkPosition(View v) {
+        if (v == mark1) {
+            return 1;
+        } else if (v == mark2) {
+            return 2;
+        } else if (v == mark3) {
+            return 3;
+        } else if (v == mark4) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -155,4 +193,12 @@
     public interface WordLineListener {
         public void onPromptClick();
     }
+
+    /**
+     * Callback type stored through setMarkClickListener. The position is 1 to 4, matching
+     * setMark1 to setMark4, and the record is the one passed to that setter.
+     */
+    public interface MarkClickListener {
+        public void onMarkClick(int position, CharacterRecord character);
+    }
 }
